The heartbeat watchdog measures time as milliseconds since local midnight. It therefore misfires whenever the wall clock moves. A daylight-saving switch, a time-zone change or a manual clock adjustment can trigger a refresh after one healthy second. A heartbeat stamped at exactly local midnight reads as "disarmed", so the watchdog goes silent. If the UI thread is slow, a late check can also wipe out a fresh heartbeat or refresh the page more than once. The watchdog should measure real elapsed time and give exactly one refresh per missed heartbeat.

The task stamps every heartbeat with getTimeInMillis. That method takes the Calendar's epoch time, adds ZONE_OFFSET and DST_OFFSET, and reduces it modulo ONE_DAY. While a stamp is set, the loop applies the same transformation to the current time and compares (now - lastSeenAlive + ONE_DAY) % ONE_DAY against netDelay*2*1000. Adding ONE_DAY deals with the wrap at midnight. It cannot deal with a jump in the clock itself, because the offset is read again on every call.

Take the spring-forward night. A heartbeat at 01:59:59.000 local stamps 7199000. One real second later the local clock reads 03:00:00.000, which is 10800000. The gap comes out as 3601000, far above the 10000 ms threshold for the default netDelay of 5, so the page refreshes after one second of silence. The fall-back night fails too. A stamp of 10799000 at 02:59:59 followed by 7200000 one second later gives (7200000 - 10799000 + 86400000) % 86400000 = 82801000, which also fires. A manual change of the system clock or time zone behaves the same way.

The sentinel is a second flaw. A stamp of 0 means disarmed, and getTimeInMillis returns exactly 0 for a heartbeat at local midnight. That heartbeat looks like a disarm, and no refresh follows until another keepAlive comes in.

The third weakness is in the hand-off to the UI thread. The background loop posts a Runnable that calls setLastSeenAlive(0l) and root.refresh() without any condition. If a keepAlive lands between the post and the run, the fresh stamp is erased and the page refreshes anyway. If the UI thread takes longer than DELAY_STEP to run the first Runnable, the loop still sees an armed, stale stamp on its next pass and posts a second one, so the page refreshes twice. The comment in the Runnable promises a single refresh per missed heartbeat, but that only holds when the UI thread is quick.

The root fix is to stop using wall-clock time. SystemClock.elapsedRealtime is monotonic and counts from boot, including deep sleep. Time zones and DST do not affect it, and it never wraps in practice. With it the gap is a plain now - lastSeenAlive, and ONE_DAY and the modulo can go. I considered System.nanoTime, but elapsedRealtime is the platform's usual choice for this and keeps milliseconds, so the threshold expression netDelay*2*1000 stays as it is. It sits in android.os, next to the AsyncTask import that is already there, and the Calendar import is then no longer needed.

For the sentinel, I could rely on elapsedRealtime never being 0. An explicit boolean, mArmed, is cleaner. setLastSeenAlive stores the stamp and arms in one synchronized step. A new synchronized disarm(expected) clears the flag only if the task is armed and the stored stamp still equals the one the background check saw, and it reports whether it did so. The Runnable calls root.refresh() only when disarm succeeds. That one condition covers both races: a newer keepAlive makes the stamps differ, and a second posted Runnable for the same stamp finds the task already disarmed. The loop reads mLastSeenAlive and mArmed together in a synchronized (this) block. That block uses the same monitor as the synchronized accessors, so a concurrent keepAlive cannot leave it with a new flag and an old stamp. getLastSeenAlive has no other use after that, and since it is private I can drop it.

The public surface stays the same. RootFragment constructs the task with itself and calls keepAlive(), and both keep their signatures. A new task starts disarmed because mArmed defaults to false, which matches the old zero stamp, so the watchdog still does nothing before the first heartbeat. The timeoutCounter logic, DELAY_STEP, DELAY_RPS, the optional netDelay parameter and the cancellation handling are untouched. The header comment talks about milliseconds since local midnight and a zero stamp meaning disarmed, so it has to be rewritten, as do the comments on the modulo and on the Runnable.

With the new lines, a stamp of 5000000 and a reading of 5009800 give a gap of 9800 and nothing happens. A reading of 5010000 gives exactly 10000, which meets the >= comparison and posts a refresh, just as the old boundary did. A DST switch in between changes nothing, because elapsedRealtime does not see it.

A test should check the following. Two heartbeats one second apart across a simulated zone or DST change do not refresh. A heartbeat at local midnight still arms the watchdog. A gap of exactly twice netDelay seconds fires once. Calling keepAlive after the Runnable is posted but before it runs suppresses the refresh and leaves the task armed with the new stamp. Two Runnables posted for the same stale stamp produce a single refresh.

@@ -1,20 +1,21 @@
 /*
- * Background watchdog for a page's heartbeat. keepAlive stamps the milliseconds since local
- * midnight, and every 200 ms the loop measures the time since that stamp. Once the gap reaches
- * twice netDelay seconds, it clears the stamp on the UI thread and refreshes the fragment. A stamp
- * of 0 means disarmed. The stamp is shared between threads through synchronized accessors.
+ * Background watchdog for a page's heartbeat. keepAlive stamps the monotonic time since boot and
+ * arms the watchdog, and every 200 ms the loop measures the time since that stamp. Once the gap
+ * reaches twice netDelay seconds, it disarms on the UI thread and refreshes the fragment, unless a
+ * newer keepAlive arrived in the meantime. The stamp and the armed flag are shared between threads
+ * under the task's monitor.
  */
 package com.brivirel.iseira;
 
 import android.os.AsyncTask;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 public class KeepAliveTask extends AsyncTask<Integer, Void, Void> {
 	private static final int DELAY_STEP = 200 /* ms */;
 	private static final int DELAY_RPS = 5; /* seconds */
-	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 	private long mLastSeenAlive;
+	// Set by keepAlive, cleared once a refresh is issued; a new task starts disarmed.
+	private boolean mArmed;
 	RootFragment root;
 	
 	public KeepAliveTask(RootFragment root) {
@@ -22,13 +23,9 @@
 	}
 	
 	private long getTimeInMillis() {
-		Calendar rightNow = Calendar.getInstance();
-		// Adding the zone and DST offsets makes the modulo count from local midnight, not UTC
-		// midnight.
-		long offset = rightNow.get(Calendar.ZONE_OFFSET) +         rightNow.get(Calendar.DST_OFFSET); // adjust to local time zone
-		// Milliseconds since local midnight; it wraps to 0 at midnight, so the gap is taken modulo
-		// one day.
-		return ( (rightNow.getTimeInMillis() + offset) % ONE_DAY );
+		// Monotonic milliseconds since boot, including deep sleep. Unlike the wall clock it is not
+		// moved by time zone, DST or manual clock changes, and it does not wrap at midnight.
+		return (SystemClock.elapsedRealtime());
 	}
 	
 	@Override
@@ -40,20 +37,26 @@
 			netDelay = params[0];
 		while (!isCancelled()) {
 			if (root != null) {
-				final long lastSeenAlive = getLastSeenAlive();
-				final boolean bLastSeenAlive = (lastSeenAlive > 0l);
+				final long lastSeenAlive;
+				final boolean bLastSeenAlive;
+				// Read stamp and flag together so a concurrent keepAlive cannot split them.
+				synchronized (this) {
+					lastSeenAlive = mLastSeenAlive;
+					bLastSeenAlive = mArmed;
+				}
 				if (bLastSeenAlive && timeoutCounter <= DELAY_RPS) {
 					long now = getTimeInMillis();
-					// Adding ONE_DAY handles the midnight wrap. With netDelay 5 the threshold is
-					// 10000 ms: a stamp of 86395000 and now 5000 give
-					// (5000-86395000+86400000)%86400000 = 10000, so it fires.
-					if ((now - lastSeenAlive + ONE_DAY) % ONE_DAY >= netDelay*2*1000) {
+					// The clock is monotonic and never wraps, so the gap is a plain difference. With
+					// netDelay 5 the threshold is 10000 ms: a stamp of 5000000 and now 5010000 fire.
+					if (now - lastSeenAlive >= netDelay*2*1000) {
 						root.getActivity().runOnUiThread(new Runnable() {
 							public void run() {
-								// Disarming means a single missed heartbeat causes one refresh,
-								// not one every step, until the next keepAlive.
-								setLastSeenAlive(0l);
-								root.refresh();
+								// Disarm only if the stamp this check saw is still current: a keepAlive
+								// that arrived since means the page is alive again, and a second check
+								// posted for the same stamp finds it disarmed and does nothing. So a
+								// missed heartbeat causes exactly one refresh until the next keepAlive.
+								if (disarm(lastSeenAlive))
+									root.refresh();
 							}
 						});
 					}
@@ -76,9 +79,13 @@
 	
 	private synchronized void setLastSeenAlive(long value) {
 		mLastSeenAlive = value;
+		mArmed = true;
 	}
 	
-	private synchronized long getLastSeenAlive() {
-		return (mLastSeenAlive);
+	private synchronized boolean disarm(long expected) {
+		if (!mArmed || mLastSeenAlive != expected)
+			return (false);
+		mArmed = false;
+		return (true);
 	}
 }
